Looking up a session entry by name can return the wrong entry. `findEntry` hands back the first entry whose name merely contains the requested text. Asking for "Login" therefore yields "Login Page" whenever that entry comes earlier in the session, even though an entry named exactly "Login" exists.

The lookup should return the entry whose name matches exactly whenever there is one. It should fall back to the first partial match only when no exact match exists. The current session should also be read once per lookup, so that the lookup works against a single consistent session.

`findEntry` starts by asking `getCurrentRoot` for the current `BrowserSession`. It returns null if there is no session or if the requested name is empty. Otherwise it walks `root.getEntries()` in order and stops at the first `Entry` whose `getName()` contains the requested name according to `indexOf(name) != -1`. Containment is the only test. An exact name and a longer name that happens to include it count the same, and whichever comes first in the session wins.

This produces the wrong answer whenever the requested entry name is a prefix, suffix or infix of another that comes earlier in the session. Suppose the session holds "Login Page" followed by "Login" and a subclass asks for "Login". The loop meets "Login Page" first, `indexOf` gives 0, and the method breaks out with that entry. The entry actually named "Login" is never returned, whatever the caller intended. The caller cannot work around this through `findEntry`, because the method exposes no way to ask for exact matching. For a method named `findEntry` that takes a name, returning a different entry when the named one exists is a bug.

I still want to keep the partial-match behaviour rather than switch to strict equality. Subclasses probably rely on passing a fragment, for example part of a page name, and getting something back. Turning that into a null would break them. So the rule becomes: an exact match wins; failing that, the first entry whose name contains the text is returned, which is exactly what happens today. In the example, "Login" then returns the "Login" entry. A lookup for "Page" still finds no exact match and falls back to "Login Page", the same result as now.

An alternative is two passes over `root.getEntries()`: one with `equals`, then one with `indexOf`. That means fetching the entry collection twice and duplicating the loop. A single pass does the same job. It returns immediately when `getName()` equals the name, and otherwise remembers the first containing entry in a local that is only assigned while still null. Because of that null check, the fallback is the first containing entry in iteration order, so the partial-match result is the same one the present `break` gives. I read `getName()` once into a local so both comparisons use the same value.

The lookup's other input is `getCurrentRoot`, and it has a consistency problem of its own. It stores `EventBus.current()` in `rule` and checks it for null. It then ignores `rule` and calls `EventBus.current()` again to get the `SessionHolder`, and once more inside the `if` to reach `getSession()`. If the current rule changes between those calls, the method can pass the null check on one rule and dereference another, possibly a null one. It can also take the holder from one rule and the session from another. Since `findEntry` now relies on the session to decide between exact and partial matches, the session should come from the rule that was checked.

The fix is to call `rule.getTarget().getSessionHolder()` and return `holder.getSession()`, the holder the method has already tested for null. `holder` is declared as `SessionHolder`, and the present code already calls `getSession()` on the same expression, so no new API is involved. When nothing changes in between, the result is identical to today: null without a rule, null without a holder, otherwise the holder's session.

Edge cases are unchanged, except for a null entry name after a partial match. The empty-name guard stays, so `findEntry("")` still returns null rather than matching every entry through `indexOf("")`. A null `root` still returns null. If several entries share the exact name, the first in iteration order is returned, in line with the existing first-match behaviour. If an entry's name were null, the new `equals` call would fail just as `indexOf` does now, but the loop now also reaches such an entry when it comes after the first partial match. Nothing in the session is modified.

No signatures change. `findEntry(String)` and `getCurrentRoot()` stay protected with the same return types, so subclasses such as `TreePanel` compile unchanged. With non-null entry names, the only difference a caller notices is that an exact-name entry is now preferred over an earlier partial match. The method has no documentation yet, so I am adding a short Javadoc stating the exact-then-partial rule. Subclass authors then know what to expect when they pass a fragment.

A test should build a session with "Login Page" before "Login" and assert that `findEntry("Login")` returns the second entry. With the order reversed, the same lookup should still return "Login". `findEntry("Page")` should return "Login Page" as the partial fallback. `findEntry("Missing")` should return null, and `findEntry("")` should return null even though every name contains the empty string. For `getCurrentRoot`, the tests should check a current rule without a session holder, which gives null, and a rule with a holder, which gives that holder's session.

Both changes concern the one job of resolving a named entry against the active session, and they sit next to each other near the end of the class. The rest of the panel's behaviour — icons, labels, editors and document display — is left alone.

@@ -563,13 +563,21 @@
         if (rule == null) {
             return null;
         }
-        SessionHolder holder = EventBus.current().getTarget().getSessionHolder();
+        SessionHolder holder = rule.getTarget().getSessionHolder();
         if (holder != null) {
-            return EventBus.current().getTarget().getSessionHolder().getSession();
+            return holder.getSession();
         }
         return null;
     }
 
+    /**
+     * Finds an entry of the current session by name. An entry whose
+     * name equals the given name is preferred; otherwise the first
+     * entry whose name contains the given name is returned.
+     *
+     * @param name Name to look for.
+     * @return Entry found, or null if there is none.
+     */
     protected Entry findEntry(String name)
     {
         BrowserSession root = getCurrentRoot();
@@ -577,15 +585,18 @@
             return null;
         }
         Iterator entries = root.getEntries().iterator();
-        Entry entry = null;
+        Entry partial = null;
         while (entries.hasNext()) {
             Entry current = (Entry)entries.next();
-            if (current.getName().indexOf(name) != -1) {
-                entry = current;
-                break;
+            String currentName = current.getName();
+            if (currentName.equals(name)) {
+                return current;
             }
-        }
-        return entry;
+            if (partial == null && currentName.indexOf(name) != -1) {
+                partial = current;
+            }
+        }
+        return partial;
     }
 
     /**
